The bind-phone tests only follow the happy paths and the local input checks. Nothing shows what happens when the user answers the picture check wrongly or types a wrong SMS code, and neither case is held to "nothing bound, screen still open". The move-from-another-account flow is only tested with the user confirming. Declining it is never checked to leave the phone with its holder.

I want these refusal and decline paths covered with the same server-plus-UI assertions as the existing tests. A regression that binds or moves a phone on a wrong answer would then fail loudly.

The class drives the bind screen through Robolectric against the stub server. Every test looks at server state as well as the UI. Three cases exist today. bindsAPhoneWithTheServersCode goes through the whole flow with correct answers. inputIsCheckedBeforeBinding shows that an empty phone, a five-digit phone and an empty code each stop with a toast before any SMS request. aPhoneOfAnotherAccountCanBeMovedHere walks through UnBindFailedActivity and confirms the move. Every server round trip in the suite is answered correctly, so the paths where the server says no are never exercised.

That gap matters because those are the paths where a careless client or server change does the most harm. A client that treats any reply as success could bind a phone with a wrong SMS code. A dialog wired to the wrong button could move a phone when the user pressed cancel. With the current suite, either mistake passes.

I want three new cases. The first answers the picture check wrongly and shows that no SMS code is sent. The second asks for a real SMS code, binds with a wrong one, and shows that nothing is bound. The third reaches the move confirmation and declines it, then shows that the holder keeps the phone. The header comment lists what the tests cover, so it has to name these cases too.

The smsCode helper does the picture step and the SMS step in one block. It types the phone, clicks tv_verify_code, waits for server.captchas to hold the phone, then fills the dialog with server.captchas.get(phone) and presses the positive button. For the wrong-answer case I need the dialog without the correct answer filled in. So I split that block into two helpers. pictureCheck returns the dialog once the captcha is stored. answer fills the first EditText found under the decor view and confirms. smsCode keeps its behaviour and becomes answer(pictureCheck(phone), server.captchas.get(phone)) followed by the same two waits. The comment about the server storing a picture code only once the request arrives moves along with the wait it explains. The bindsAPhoneWithTheServersCode test and the move test keep using smsCode unchanged.

To produce a wrong answer that is still plausible input, I add a small wrong(String) helper. It replaces the last character with '0', or with '1' if the last character is already '0'. The length stays the same, so a client-side length check cannot reject the value early, and the result always differs from the original. Take a captcha "a7k3": wrong gives "a7k0". For an SMS code ending in 0, such as "482910", it gives "482911". Today nothing in the suite sends such a value at all.

Waiting is the delicate part. The existing tests wait on something becoming true, such as a key appearing in server.smsCodes, the button turning disabled, or activity::isFinishing. A refusal makes nothing true on the server side, and a fixed idle() of 600 ms may end before the stub's reply is delivered. The app probably reports a refused request with a toast, as it does for the local input checks. So I record ShadowToast.shownToastCount() before the action and idle until it grows. That shows the reply came back before I assert that nothing changed. I use this wait in the wrong-code case. If the app turns out to report refusals some other way, this wait has to be revisited, so I note that in a comment. For the wrong picture answer I use the same toast wait for the same reason.

For the wrong picture answer, the assertions are as follows. server.smsCodes must not contain the phone. tv_verify_code must still be enabled, because smsCode treats the button turning disabled as the start of the countdown. The activity must not be finishing. Before this change, a client that skipped the captcha verification and sent the SMS anyway would pass every test. With the new case, a value like "a7k0" against a stored "a7k3" must leave smsCodes without "13800000034".

For the wrong SMS code, the test signs in phone-less, opens "4", obtains a real code for 13800000035, and binds with wrong(code). The screen must stay open. The server record for the token must still lack a "phone" key. The move test already treats absence of that key as "no phone", so I use the same check here. The locally saved user's phone must not equal the number, which I check with assertNotEquals. That needs a new static import from org.junit.Assert. No event with code 1021 may have been posted. I leave LOGIN_SUCCESS out of the negative check. The existing test compares it only through assertEquals, and I do not want to assume its type inside a lambda comparison.

The declined move needs the same long setup as the confirmed one. That setup signs in the holder, keeps its id, clears the local user, signs in a phone-less account, keeps its server record as me, binds, checks the started intent, builds UnBindFailedActivity, waits for the nickname, and clicks btn_change_bind. Copying all of that would double the most fragile part of the file. I pull it into one helper, reachUnBindFailed(phone), which returns the confirmation AlertDialog. holderId and me become fields, because both tests read them afterwards and a Java method returns only one value.

The existing move test then shrinks to pressing the positive button and keeping every assertion it has now. Those are the 1022 wait, me having the phone, the holder having neither phone nor account, and the BindUserBean fields. The comment that me is read again at the end with no new lookup still holds, because me is the same object stored in the field. I reword it slightly to cover "a test" rather than this one test. The intent class assertion moves into the helper, so both move tests keep it.

For the declined case I press BUTTON_NEGATIVE on the returned dialog and idle. The dialog is probably a confirm-or-cancel dialog. If it has no negative button, getButton returns null and the test fails with a NullPointerException, which makes that clear quickly. After declining, the dialog must no longer be showing. The holder's server record must still carry "phone" equal to the number. me must have no "phone". No 1022 event may have been posted. Take 13800000036 as an example. Confirming today leaves holder.has("phone") false and me.phone equal to "13800000036". Declining must leave exactly the reverse.

Each new test uses its own phone number: 13800000034, 13800000035 and 13800000036. The stub server is fresh per test through setUp, but distinct numbers keep failures easy to read and match the numbering style already used.

Nothing here loosens an existing check. The first three tests keep all of their assertions, in the same order and against the same values. The helpers only rearrange where the shared steps live. The @After settle and the EventBus registration in open are untouched.

@@ -3,13 +3,15 @@
  * so every test reads server state as well as the UI. A test signs in, opens the screen through
  * its ARouter path with a type extra, and only then registers for EventBus events. smsCode and
  * bind reproduce the user's steps: picture check, SMS code, then the bind button. The tests cover
- * a plain bind, input errors caught before any request, and moving a phone that another account
- * already holds through UnBindFailedActivity.
+ * a plain bind, input errors caught before any request, a wrong picture answer and a wrong SMS code
+ * that the server refuses, and moving a phone that another account already holds through
+ * UnBindFailedActivity, both confirmed and declined.
  */
 package com.galtalio.module_user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
     private final List<EventEntity> events = new ArrayList<>();
     private MofangServer server;
     private BindPhoneActivity activity;
+    /** Set by reachUnBindFailed: the id of the account that holds the phone first. */
+    private String holderId;
+    /** Set by reachUnBindFailed: the server record of the phone-less account asking for the phone. */
+    private JsonObject me;
 
     @Subscribe
     public void event(EventEntity entity) {
@@ -90,18 +96,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Passes the picture check for the phone, so the server sends its SMS code, and answers that code. */
-    private String smsCode(String phone) {
+    /**
+     * Types the phone, asks for a code and returns the picture-check dialog once the server has
+     * stored a picture code for that phone.
+     */
+    private AlertDialog pictureCheck(String phone) {
         enter(R.id.et_input_phone, phone);
         activity.findViewById(R.id.tv_verify_code).performClick();
         // The server stores a picture code per phone only once the request arrives, so this wait
         // also confirms the request went out.
         TestApp.idleUntil(() -> server.captchas.containsKey(phone));
-        AlertDialog check = (AlertDialog) TestApp.shownDialog();
-        // The dialog's input field is found by walking the decor view, and it is filled with the
-        // stored answer for this phone rather than a typed guess.
-        findEditText((android.view.ViewGroup) check.getWindow().getDecorView()).setText(server.captchas.get(phone));
+        return (AlertDialog) TestApp.shownDialog();
+    }
+
+    /** Fills the dialog's input field, found by walking the decor view, and confirms the dialog. */
+    private static void answer(AlertDialog check, String text) {
+        findEditText((android.view.ViewGroup) check.getWindow().getDecorView()).setText(text);
         check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Passes the picture check for the phone, so the server sends its SMS code, and answers that code. */
+    private String smsCode(String phone) {
+        // The dialog is answered with the stored answer for this phone rather than a typed guess.
+        answer(pictureCheck(phone), server.captchas.get(phone));
         TestApp.idleUntil(() -> server.smsCodes.containsKey(phone));
         TextView button = activity.findViewById(R.id.tv_verify_code);
         // The button turning disabled marks the start of the countdown, which is the point where
@@ -129,6 +146,12 @@
         return null;
     }
 
+    /** Returns the code with its last character changed, so it keeps its length but no longer matches. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private void bind(String code) {
         enter(R.id.et_verify_code, code);
         // Idles between typing and clicking so the field's text is settled when the bind handler
@@ -179,18 +202,56 @@
     }
 
     @Test
-    public void aPhoneOfAnotherAccountCanBeMovedHere() {
-        TestApp.signIn("13800000033");
+    public void aWrongPictureAnswerSendsNoCode() {
+        TestApp.signIn(null);
+        open("4");
+        String phone = "13800000034";
+        AlertDialog check = pictureCheck(phone);
+        int toasts = ShadowToast.shownToastCount();
+        answer(check, wrong(server.captchas.get(phone)));
+        // A refusal is probably reported with a toast; waiting for it means the reply has come back.
+        TestApp.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The server holds a picture code for the phone but sent no SMS code, and the button never
+        // started its countdown.
+        assertFalse(server.smsCodes.containsKey(phone));
+        assertTrue(activity.findViewById(R.id.tv_verify_code).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        TestApp.signIn(null);
+        open("4");
+        String token = UserInfoUtils.getInstance().getToken();
+        String code = smsCode("13800000035");
+        int toasts = ShadowToast.shownToastCount();
+        bind(wrong(code));
+        // A refusal is probably reported with a toast; waiting for it means the reply has come back.
+        TestApp.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // Neither the server record nor the local user gains the phone, and no bind event is posted.
+        assertFalse(activity.isFinishing());
+        assertFalse(server.userOf(token).has("phone"));
+        assertNotEquals("13800000035", UserInfoUtils.getInstance().getLocalUserInfo().phone);
+        assertTrue(events.stream().noneMatch(e -> e.getCode() == 1021));
+    }
+
+    /**
+     * Signs in an account holding the phone, then a second, phone-less account in its place, asks
+     * to bind the phone there and follows the refusal into UnBindFailedActivity up to the move
+     * confirmation, which it returns. Sets holderId and me.
+     */
+    private AlertDialog reachUnBindFailed(String phone) {
+        TestApp.signIn(phone);
         // The holder's id is kept because the holder's local user is cleared next and a second,
         // phone-less account signs in in its place.
-        String holderId = server.userOf(UserInfoUtils.getInstance().getToken()).get("id").getAsString();
+        holderId = server.userOf(UserInfoUtils.getInstance().getToken()).get("id").getAsString();
         UserInfoUtils.getInstance().saveUserInfoToLocal(null);
         TestApp.signIn(null);
-        // me is read again at the end with no new lookup, so the phone assertion sees the move
-        // only through this same object.
-        JsonObject me = server.userOf(UserInfoUtils.getInstance().getToken());
-        open("4");
-        bind(smsCode("13800000033"));
+        // me is read again at the end of a test with no new lookup, so the phone assertions see
+        // the move only through this same object.
+        me = server.userOf(UserInfoUtils.getInstance().getToken());
+        open("4");
+        bind(smsCode(phone));
 
         Intent failed = TestApp.nextStarted();
         assertEquals(UnBindFailedActivity.class.getName(), failed.getComponent().getClassName());
@@ -199,7 +260,12 @@
         TestApp.idleUntil(() -> account.getText().toString().contains(server.users.get(holderId).get("nickName").getAsString()));
         screen.findViewById(com.jalvivan.module_home.R.id.btn_change_bind).performClick();
         idle();
-        ((AlertDialog) TestApp.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) TestApp.shownDialog();
+    }
+
+    @Test
+    public void aPhoneOfAnotherAccountCanBeMovedHere() {
+        reachUnBindFailed("13800000033").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idleUntil(() -> events.stream().anyMatch(e -> e.getCode() == 1022));
 
         assertEquals("13800000033", me.get("phone").getAsString());
@@ -209,4 +275,17 @@
         assertEquals("0", moved.identityType);
         assertEquals("13800000033", moved.num);
     }
+
+    @Test
+    public void aDeclinedMoveLeavesThePhoneWithItsHolder() {
+        AlertDialog confirm = reachUnBindFailed("13800000036");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing moved: the holder keeps the phone, the asking account has none, and no move event
+        // was posted.
+        assertFalse(confirm.isShowing());
+        assertEquals("13800000036", server.users.get(holderId).get("phone").getAsString());
+        assertFalse(me.has("phone"));
+        assertTrue(events.stream().noneMatch(e -> e.getCode() == 1022));
+    }
 }
